The album scan in the photo picker's onCreate is hard to follow. It sits in the middle of screen setup inside a labeled block, nested three levels deep, and its only early exit is a `break` to that label. Anyone changing the scan or the setup around it has to trace that jump to see that an interrupt skips the album update but still binds the adapter. The scan should stand apart from the setup as a self-contained step with plain early exits. Album order, deduplication, the null-cursor and interrupt outcomes, and the adapter binding must stay exactly as they are.

Today onCreate does three unrelated jobs one after another: ad setup, toolbar setup, and the MediaStore album scan. After those it binds the adapter and item listeners. The scan is the part that reads worst. It queries images sorted by `date_added`, walks the cursor from the last row backwards, and keeps the first accepted row per `bucket_id`. To get its two early exits it wraps everything in a labeled block `scan:`. A null cursor is handled by the surrounding `if (queryMediaCursor != null)`. An interrupt is handled by `break scan;` from inside the do/while, which jumps past the close and the `albums` update and lands on the adapter lines.

The awkwardness comes from where the scan lives. A `return` inside onCreate would also skip the adapter and listener binding, so the author needed a way to leave only the scan, and a labeled block was the tool available. That costs an extra nesting level for everything inside it, and it pushes the interesting code to an indentation of twenty-four spaces. A reader also has to find the label to know where control goes. Loops that break to an enclosing block label are rare enough in Java that most readers stop on them.

The fix that the code itself suggests is to give the scan its own method, so its exits can be ordinary `return`s. I will call it `loadAlbums()` and make it private. No other class reaches into this scan: the item listener reads `albums` and `projection` and runs its own query for the grid, and the dialog listener and others use the selection list. The method keeps the query inside itself rather than taking a cursor as a parameter. Query, walk and close then stay in one place, and onCreate does not need to know a cursor exists.

Inside the method the null check flips into a guard: `if (queryMediaCursor == null) { return; }`. That leaves the rest of the body at method level instead of inside an `if`. The interrupt check becomes `return;` in place of `break scan;`. Everything else keeps its order and its exact expressions: the `getCount()` sizing, the `seenBuckets` set, the three `getColumnIndex(this.projection[i])` lookups, the accept condition, the close, the lazy creation of `albums`, and the clear-then-addAll refill. The comments move with the code, and I mend the ones whose wording depended on the old shape.

For the adapter to receive the list the scan fills, the adapter and listener lines have to follow the call in onCreate. So onCreate now ends with `loadAlbums();`, then the `AlbumAdapter` construction, `setAdapter`, and the two `PhotoPickerItemListener` registrations with modes 0 and 1, as before. The comment over the adapter said the list is the one "the scan filled". I reword it to point at `loadAlbums`, because the scan no longer sits just above it.

I considered a boolean flag such as `interrupted` that the loop sets before breaking, with the close and update guarded by it. That removes the label but adds state and one more condition to read, which is the opposite of simpler. I also considered pulling only the loop out into a helper that returns the collected list, or null on interrupt. That would bring in a null sentinel that means something different from a null cursor, and onCreate would still hold the query, the close and the refill. Extracting the whole scan is both the smallest idea and the clearest.

One behaviour I deliberately keep is that the interrupt path does not close the cursor. `break scan;` jumps past `queryMediaCursor.close()`, and `return` skips it in the same way. Closing it there would be a reasonable improvement, but it is a behaviour change in a refactor that should be neutral, so I leave it. I state it in a comment at the interrupt check so that a later reader sees it was noticed and not introduced.

The edge cases line up one by one. With a null cursor, the old code skipped the `if` body and left `albums` as it was. On a fresh activity that means null, and `new AlbumAdapter(..., this.albums)` received null. The new guard returns before touching `albums`, so the adapter gets the same null. With an empty cursor, `moveToLast()` is false in both versions, the cursor is closed, and `albums` is created if needed and cleared to empty. With an interrupt, `albums` is untouched in both versions and onCreate still binds the adapter.

A concrete walk shows the ordering survives. Take three image rows stored by ascending `date_added`: bucket 7 "Camera" with an existing file, bucket 9 "Screenshots" with an existing file, then bucket 7 "Camera" whose file is missing. Walking from the last row, the missing Camera file is rejected and bucket 7 is not marked seen. Screenshots is accepted and bucket 9 is marked. The older Camera row is then accepted with its existing file. Under the present lines `albums` becomes Screenshots, then Camera with the older cover path. Under the new lines the loop body and condition are identical, so the result is the same two albums in the same order.

A second example covers the exits. Say the thread's interrupt flag is already set when the scan reaches its first row, on a device with a non-empty gallery. Today `Thread.interrupted()` clears the flag and returns true, `break scan` leaves `albums` null, and the list view is bound to an adapter over null. With the new lines the same check clears the flag and returns from `loadAlbums`, and onCreate then binds the same adapter over null.

Nothing outside the class has to change. `albums` stays a public field that the same `ArrayList` fills in place, and `projection` keeps its order, so the item listener's `activity.albums.get(position)` and `activity.projection` keep working. The static `selectedItems` is not touched here. onCreate stays `public final` and still calls the listeners with the same modes. The class and field comments describing the scan stay accurate, since the class still queries MediaStore, keeps one album per bucket and binds the list.

A test for this should use a fake images provider, for example under Robolectric, to pin down several cases. Rows across two buckets, with one newest file missing, give albums in newest-first order with the older cover. A null cursor leaves `albums` null. An empty cursor leaves an empty but non-null `albums`. When the list was already populated, the same list object is reused after a second scan. A set interrupt flag before the scan leaves `albums` as it was while the list view still gets an adapter.

@@ -180,56 +180,63 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) this.toolbar.findViewById(R.id.toolbar_title)).setText("Import Photos");
-        // Rows are sorted by date_added ascending, so walking from the last row visits the newest
-        // images first.
-        final Cursor queryMediaCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, "date_added");
-        // One album per bucket, newest images first; an interrupt leaves the album list untouched
-        scan:
-        {
-            // A null cursor leaves albums as it was and skips the scan.
-            if (queryMediaCursor != null) {
-                int count = queryMediaCursor.getCount();
-                // The row count is an upper bound on albums, since there is at most one album per
-                // row.
-                ArrayList albumList = new ArrayList<>(count);
-                HashSet seenBuckets = new HashSet();
-                // An empty cursor makes moveToLast false, so albums ends up cleared and empty.
-                if (queryMediaCursor.moveToLast()) {
-                    do {
-                        if (Thread.interrupted()) {
-                            break scan;
-                        }
-                        long albumId = queryMediaCursor.getLong(queryMediaCursor.getColumnIndex(this.projection[0]));
-                        String albumName = queryMediaCursor.getString(queryMediaCursor.getColumnIndex(this.projection[1]));
-                        String coverPath = queryMediaCursor.getString(queryMediaCursor.getColumnIndex(this.projection[2]));
-                        // A bucket is marked seen only when a row is accepted, so a row with a
-                        // missing file or null name doesn't block older rows of the same bucket.
-                        // Example, newest first: A with a missing file, B, then A with an existing
-                        // file gives albums B and A, with A's cover taken from its older row.
-                        if (!seenBuckets.contains(albumId) && new File(coverPath).exists() && albumName != null) {
-                            albumList.add(new Album(albumName, coverPath));
-                            seenBuckets.add(albumId);
-                        }
-                    } while (queryMediaCursor.moveToPrevious());
-                }
-                queryMediaCursor.close();
-                if (albums == null) {
-                    this.albums = new ArrayList();
-                }
-                // The existing list is cleared and refilled rather than replaced, so it keeps the
-                // same object.
-                this.albums.clear();
-                this.albums.addAll(albumList);
-            }
-        }
-
-        // The adapter is given the same albums list that the scan filled.
+        loadAlbums();
+
+        // The adapter is given the same albums list that loadAlbums filled.
         AlbumAdapter albumAdapter = new AlbumAdapter(PhotoPickerActivity.this.activity, PhotoPickerActivity.this.albums);
         this.listView.setAdapter(albumAdapter);
         // One listener class serves both views; mode 0 handles grid taps and mode 1 handles album
         // taps in the list.
         this.gridView.setOnItemClickListener(new PhotoPickerItemListener(this, 0));
         this.listView.setOnItemClickListener(new PhotoPickerItemListener(this, 1));
+    }
+
+    /**
+     * Scans MediaStore images and refills albums with one album per bucket, newest images first.
+     * A null cursor leaves albums as it was, and an interrupt returns before albums is touched.
+     */
+    private void loadAlbums() {
+        // Rows are sorted by date_added ascending, so walking from the last row visits the newest
+        // images first.
+        final Cursor queryMediaCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, "date_added");
+        // A null cursor leaves albums as it was and skips the scan.
+        if (queryMediaCursor == null) {
+            return;
+        }
+        int count = queryMediaCursor.getCount();
+        // The row count is an upper bound on albums, since there is at most one album per
+        // row.
+        ArrayList albumList = new ArrayList<>(count);
+        HashSet seenBuckets = new HashSet();
+        // An empty cursor makes moveToLast false, so albums ends up cleared and empty.
+        if (queryMediaCursor.moveToLast()) {
+            do {
+                // An interrupt returns before albums is touched; the cursor is not closed on this
+                // path.
+                if (Thread.interrupted()) {
+                    return;
+                }
+                long albumId = queryMediaCursor.getLong(queryMediaCursor.getColumnIndex(this.projection[0]));
+                String albumName = queryMediaCursor.getString(queryMediaCursor.getColumnIndex(this.projection[1]));
+                String coverPath = queryMediaCursor.getString(queryMediaCursor.getColumnIndex(this.projection[2]));
+                // A bucket is marked seen only when a row is accepted, so a row with a
+                // missing file or null name doesn't block older rows of the same bucket.
+                // Example, newest first: A with a missing file, B, then A with an existing
+                // file gives albums B and A, with A's cover taken from its older row.
+                if (!seenBuckets.contains(albumId) && new File(coverPath).exists() && albumName != null) {
+                    albumList.add(new Album(albumName, coverPath));
+                    seenBuckets.add(albumId);
+                }
+            } while (queryMediaCursor.moveToPrevious());
+        }
+        queryMediaCursor.close();
+        if (albums == null) {
+            this.albums = new ArrayList();
+        }
+        // The existing list is cleared and refilled rather than replaced, so it keeps the
+        // same object.
+        this.albums.clear();
+        this.albums.addAll(albumList);
     }
 
     /**
